The video list adapter behaves poorly once its list changes after first display. Each row reports the position it had when it was bound, so after a row is inserted or removed with a targeted notification, taps and close-button presses can report the wrong item or one past the end. A recycled video row with no bitmap also keeps the previous item's thumbnail. The screen needs a supported way to add and remove items that updates only the affected rows, stops a video that is being removed, and always reports the row's current position.

Today the adapter shows each ImageBean as either an image or a player. The branch is chosen by whether getUrl() equals "1". Both click listeners are created inside onBindViewHolder, and they close over the final parameter i. The row calls getposition(i) and gb1 calls getposition1(i). That value is fixed when the row is bound, and a RecyclerView does not rebind rows just because their position shifted after notifyItemRemoved or notifyItemInserted. The number a listener reports is therefore only right as long as the whole adapter is rebound after every structural change.

The adapter gives the screen nothing to change the data with. The activity builds it with its own list and hooks up OnItemclick. It probably edits that same list directly and then refreshes the whole adapter. gb1 looks like a per-row close control, which makes removal the most likely edit. Refreshing everything forces every visible row through onBindViewHolder again. For video rows that calls setUp on the player again, which is a heavy way to drop one row. Reaching for the cheaper targeted notification runs straight into the stale-position problem.

A concrete case shows it. Take a list of three items: video A at 0, an image with url "1" at 1, and video B at 2. Suppose the screen removes index 0 and calls notifyItemRemoved(0). Under the present code the image row now sits at 0 but its listener still reports 1. gb1 on video B still reports 2, and the list now has only two elements. A caller that does list.remove on the reported value then either hits the wrong item or goes out of bounds. With the new code the listeners read viewHolder.getAdapterPosition() at tap time, so the same taps report 0 and 1.

The thumbnail has its own recycling bug. The video branch calls setImageBitmap only when getBt() is not null, and the existing comment admits the thumb view otherwise keeps what it showed before. Say a holder first shows video A with a bitmap and is later reused for a video whose getBt() is null. The player is set up with the new URL but still shows A's frame. The fix is small: when there is no bitmap, call setImageDrawable(null) on thumbImageView so the view is empty instead of stale. The visibility toggling already handles recycling between the two branches, and this closes the last carried-over state.

For positions I use getAdapterPosition() on the holder instead of the captured i. The other fix the code invites is to keep i and call notifyItemRangeChanged from the removal point to the end after every change. That rebinds every later row, which means setUp runs again on every later player, and it still leaves a window where a tap reports an old value. Reading the position at tap time costs nothing and is right as long as the holder is attached. When the position is RecyclerView.NO_POSITION, the row is being removed or a full refresh is pending. In that case the tap is ignored rather than forwarded as -1, since a caller indexing its list with -1 would fail.

I am deliberately not adding a null check on onItemclick in the listeners. Today a tap without a registered listener throws, and the activity always sets one. Silently swallowing taps would be a different behaviour that nothing asks for, so both listeners still call the interface directly. The only new condition is the NO_POSITION test.

For the data side the adapter gets three public methods. addItem appends one bean and calls notifyItemInserted on the new last index. addItems appends a whole ArrayList and calls notifyItemRangeInserted from the old size. It returns early for a null or empty argument, so no empty notification is sent. removeItem takes a position and returns null for anything outside 0 to size minus one. Otherwise it removes the bean, stops playback if the bean was a video, calls notifyItemRemoved, and returns the removed bean so the caller can clean up its own state.

Stopping playback on removal goes through the existing puase. puase only acts once holder is non-null, which is true as soon as any row has been created. It then calls the static releaseAllVideos. That stops every player, not just the one being removed. This is acceptable: the player library most likely plays one video at a time, and the one playing is the one the user is closing in the common case. I don't track which holder is playing, because the adapter has no hook from the player telling it so. Adding that would mean reaching into player state the file does not use today.

The "is this a video" test is now needed in two places, binding and removal, so it moves into a private isVideo(ImageBean). It keeps the existing expression, getUrl().equals("1") negated, rather than switching to "1".equals(...). A bean with a null URL still fails the same way it does now and is not quietly treated as a video and handed to setUp. onBindViewHolder also reads list.get(i) once into a local bean instead of three times, which changes nothing observable.

Callers keep everything they have today. The constructor, setOnItemclick, the OnItemclick interface and puase keep their signatures and behaviour. An activity that still edits the list itself and calls notifyDataSetChanged keeps working, because the next layout pass rebinds every row. Its listeners then report the fresh position through getAdapterPosition. The one difference such a caller could notice is a tap landing between the notification and that layout pass. The tap is now dropped instead of reporting a possibly stale index, which is the safer outcome.

The header comment above the package line describes the click callbacks and puase. It has to say that positions are current rather than bound, that the thumbnail is cleared when there is no bitmap, and that the new methods notify only the affected rows and stop a removed video. The inline comment in the click listener that talks about "the same bound position" becomes false and is rewritten. The thumbnail comment is rewritten to describe the clearing.

A test should pin down several cases. First, after removeItem(0) on a three-item list, a tap on gb1 of what is now the last row reports 1, not 2. Second, removeItem with -1 or with size() returns null and leaves the list untouched. Third, addItems with an empty list sends no insert notification. Fourth, binding a video bean without a bitmap into a holder whose thumb previously held an image leaves the thumb without a drawable. Fifth, removing an image bean (url "1") does not call releaseAllVideos, while removing a video bean does, once a holder exists.

Edge cases I have checked in my head. Removing the only item leaves an empty list and a single notifyItemRemoved(0). Adding to an empty list inserts at 0. removeItem before any row is created still edits the list and notifies, and puase simply does nothing because holder is null. None of the new methods touch the holder field, so puase keeps its present meaning.

@@ -2,9 +2,12 @@
  * Shows ImageBean items in rows from video_itm, where each row holds the zsimg2 image, a
  * JZVideoPlayerStandard player and a gb1 image. onBindViewHolder decides per item whether the
  * image or the player is visible. It sets up the player with the item's URL and an optional
- * thumbnail bitmap. Two click targets report to OnItemclick: the row calls getposition and gb1
- * calls getposition1. onCreateViewHolder stores each new holder in the holder field, which puase
- * checks before calling the player library's static releaseAllVideos.
+ * thumbnail bitmap, clearing the thumbnail when there is none. Two click targets report to
+ * OnItemclick with the row's current adapter position: the row calls getposition and gb1 calls
+ * getposition1. addItem, addItems and removeItem change the data source and notify only the
+ * affected rows; removing a video row stops playback through puase. onCreateViewHolder stores
+ * each new holder in the holder field, which puase checks before calling the player library's
+ * static releaseAllVideos.
  */
 package com.ixritor.zlys.adapter;
 
@@ -43,21 +46,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+            final ImageBean bean = list.get(i);
             // A URL equal to "1" takes the image branch; every other URL is treated as a video.
-            if (list.get(i).getUrl().equals("1")){
+            if (!isVideo(bean)){
                 viewHolder.zsimg2.setVisibility(View.VISIBLE);
                 // In the image branch the player is hidden, and the video branch hides zsimg2
                 // again, so a recycled holder does not keep a stale image.
                 viewHolder.jzVideoPlayerStandard.setVisibility(View.GONE);
-                Glide.with(context).load(list.get(i).getUrl()).error(R.drawable.uploadimg).into(viewHolder.zsimg2);
+                Glide.with(context).load(bean.getUrl()).error(R.drawable.uploadimg).into(viewHolder.zsimg2);
             }else {
                 viewHolder.jzVideoPlayerStandard.setVisibility(View.VISIBLE);
                 viewHolder.zsimg2.setVisibility(View.GONE);
-                viewHolder.jzVideoPlayerStandard.setUp(list.get(i).getUrl(), 0,"");
-                // The thumbnail is set only when a bitmap exists; otherwise the thumb view keeps
-                // what it showed before.
-                if (list.get(i).getBt()!=null){
-                    viewHolder.jzVideoPlayerStandard.thumbImageView.setImageBitmap(list.get(i).getBt());
+                viewHolder.jzVideoPlayerStandard.setUp(bean.getUrl(), 0,"");
+                // The thumbnail shows the item's bitmap when there is one; otherwise it is cleared
+                // so a recycled holder never keeps the previous item's frame.
+                if (bean.getBt()!=null){
+                    viewHolder.jzVideoPlayerStandard.thumbImageView.setImageBitmap(bean.getBt());
+                }else {
+                    viewHolder.jzVideoPlayerStandard.thumbImageView.setImageDrawable(null);
                 }
 
             }
@@ -65,15 +71,22 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row tap and the gb1 tap report the same bound position through different
-                // callbacks.
-                onItemclick.getposition(i);
+                // The row tap and the gb1 tap report the row's current position through different
+                // callbacks. It is read at tap time, so rows shifted by addItem or removeItem report
+                // where they are now; a row that is being removed reports nothing.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    onItemclick.getposition(position);
+                }
             }
         });
         viewHolder.gb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemclick.getposition1(i);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    onItemclick.getposition1(position);
+                }
             }
         });
     }
@@ -81,6 +94,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends one item and notifies only the new row.
+     */
+    public void addItem(ImageBean bean){
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends several items and notifies only the new rows; an empty or null list does nothing.
+     */
+    public void addItems(ArrayList<ImageBean> items){
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position and notifies only that row. A removed video stops playback
+     * first. Returns the removed item, or null when position is outside the list.
+     */
+    public ImageBean removeItem(int position){
+        if (position < 0 || position >= list.size()){
+            return null;
+        }
+        ImageBean removed = list.remove(position);
+        if (isVideo(removed)){
+            puase();
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isVideo(ImageBean bean){
+        return !bean.getUrl().equals("1");
     }
 
 
